Notifications from blocked apps are only removed at the moment they are posted. Anything already in the notification shade when the listener service connects stays visible: notifications posted while the service was not yet bound, after a reboot, or before the user granted notification access. A child can keep opening a blocked app through such a stale notification.

When the listener connects, the notifications already showing should get the same treatment as new ones. That means clearing everything in home mode, and clearing notifications from blocked or restricted non-critical apps. The app's own notifications must be left alone, as they are today.

Today the only entry point that looks at notifications is `onNotificationPosted`. It reads the package name and cancels the notification outright when `session.shouldHome()` is true. It then returns early for the app's own package. When `session.shouldRun()` holds and a user id is present, it loads the app list through `LoadIO` and cancels the notification if the matching `App` is not allowed, or is not critical while the session is restricted. Nothing runs for notifications that already exist when the listener is bound. The system only calls `onNotificationPosted` for notifications posted after binding, so any notification posted earlier is never checked.

The platform tells a listener that it has been bound through `onListenerConnected`. At that point `getActiveNotifications()` returns what is currently in the shade. Sweeping that array with the same rules closes the gap, and the sweep runs again every time the system rebinds the listener. `onListenerConnected` only exists from API 21. The class targets JELLY_BEAN_MR2, so I annotate the override with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. On older devices the method is never called, so those devices behave exactly as now. `Build` is already imported.

One shortcut the code suggests is to call `onNotificationPosted` for each active notification. That would trigger one `loadAppList` per notification, and a full shade can hold many. It would also tie the sweep to a callback whose meaning is "just posted". Instead I load the list once per sweep and check every active notification against it inside the single callback.

To keep both paths from drifting apart, I move the blocking rule into a private static helper, `isBlocked(App, Session)`. It returns `!app.isAllowed() || (session.isRestricted() && !app.isCritical())`, which is exactly the condition used today. The English comment explaining the rule moves with it. The own-package literal `"com.evberel.android.app"` is needed in both places, so it becomes a private constant. Its value does not change, so the posted path keeps skipping the same package.

The sweep mirrors the order of the posted path. In home mode every active notification is cancelled, including the app's own, just as `onNotificationPosted` cancels before its own-package check. After that, nothing else happens unless `shouldRun()` is true and the user id is non-empty. In the list callback, own-package notifications are skipped and every other notification is cancelled when a matching app is blocked. A notification cancelled by the home-mode pass may be cancelled again by the list pass. The posted path already allows that double cancel, and cancelling an unknown key is harmless.

The edge cases are these. `getActiveNotifications()` may return null or an empty array, in which case the method returns right away. Packages missing from the app list are left untouched, as they are today. The callback may fire after the shade has changed. Cancelling a notification that is already gone does nothing, so capturing the array in a final local is safe. `super.onListenerConnected()` is called first so the base class keeps its behaviour.

Two examples. Suppose a game's notification is posted while the listener is unbound, and the loaded list has that game with `isAllowed()` false. Today it stays in the shade indefinitely. With the change, the sweep finds its package in the list and `isBlocked` returns true, so it is cancelled when the listener connects. Now suppose one of the app's own notifications is showing, `shouldHome()` is false and `shouldRun()` is true. It survives both today and after the change, because the sweep skips the own package just as the posted path returns early for it.

A test should bind the listener with a few active notifications and pin down three things. In home mode all of them are cancelled. With `shouldRun()` and a list that marks one package disallowed and another restricted but critical, only the disallowed one is cancelled while `isRestricted()` is true. An own-package notification is never cancelled outside home mode. The posted path needs a regression check that it still cancels under the same two conditions.

@@ -22,6 +22,11 @@
 public class NotificationService extends NotificationListenerService {
 
     /**
+     * Package de l'application, dont les notifications ne sont pas filtrees
+     */
+    private static final String OWN_PACKAGE_NAME = "com.evberel.android.app";
+
+    /**
      * Annule la notification consernée, si possible
      * @param statusBarNotification
      * 		notification à suprimer
@@ -31,6 +36,19 @@
         // key is used instead.
         if (android.os.Build.VERSION.SDK_INT < 21) cancelNotification(statusBarNotification.getPackageName(), statusBarNotification.getTag(), statusBarNotification.getId());
         else cancelNotification(statusBarNotification.getKey());
+    }
+
+    /**
+     * Indique si les notifications d'une application doivent etre annulees.
+     * Cancelled when the app is not allowed, or when restrictions are active and the app is not
+     * critical.
+     * @param app
+     * 		application concernee
+     * @param session
+     * 		session courante
+     */
+    private static boolean isBlocked(App app, Session session) {
+        return !app.isAllowed() || (session.isRestricted() && !app.isCritical());
     }
 
     /**
@@ -72,7 +90,7 @@
         if(session.shouldHome()) cancelStatusBarNotification(statusBarNotification);
 
         // Below this point the app's own notifications are never cancelled.
-        if("com.evberel.android.app".equals(packageName)) return;
+        if(OWN_PACKAGE_NAME.equals(packageName)) return;
 
         //On annule la notification si l'application qui l'a posté est bloquée
         if(session.shouldRun()) {
@@ -90,9 +108,7 @@
 
                         for (App app : appList) {
                             if (app.getPackageName().equals(packageName)) {
-                                // Cancelled when the app is not allowed, or when restrictions are
-                                // active and the app is not critical.
-                                if (!app.isAllowed() || (session.isRestricted() && !app.isCritical())) {
+                                if (isBlocked(app, session)) {
                                     cancelStatusBarNotification(statusBarNotification);
                                 }
                             }
@@ -104,6 +120,46 @@
     }
 
     /**
+     * Surcharge de la methode d'origine appellée quand le service est connecte.
+     * Filtre les notifications deja presentes avec les memes regles que onNotificationPosted.
+     */
+    @Override
+    @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
+    public void onListenerConnected() {
+        super.onListenerConnected();
+
+        final StatusBarNotification[] activeNotifications = getActiveNotifications();
+        if(activeNotifications == null || activeNotifications.length == 0) return;
+        final Session session = Session.getInstance(this);
+
+        //On annule toutes les notifications si on doit être à la maison
+        if(session.shouldHome()) {
+            for (StatusBarNotification statusBarNotification : activeNotifications) cancelStatusBarNotification(statusBarNotification);
+        }
+
+        if(!session.shouldRun()) return;
+        if(session.getUserId() == null || session.getUserId().isEmpty()) return;
+
+        LoadIO.getInstance(this).loadAppList(session.getUserId(), false, new LoadContract.AppListLoadedListener() {
+
+            @Override
+            public void onAppListLoaded(List<App> appList) {
+
+                for (StatusBarNotification statusBarNotification : activeNotifications) {
+                    final String packageName = statusBarNotification.getPackageName();
+                    if (OWN_PACKAGE_NAME.equals(packageName)) continue;
+
+                    for (App app : appList) {
+                        if (app.getPackageName().equals(packageName) && isBlocked(app, session)) {
+                            cancelStatusBarNotification(statusBarNotification);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Surcharge de la methode d'origine appellée quand une notification est suprimée
      * @param statusBarNotification
      * 		notification qui passe
